The bank-card order model hands every value back only as raw text, so each screen that starts a payment has to work out for itself when the order was placed, how long it stays valid and what the amount is. Nothing tells a caller that an order has already run past its validity window before it goes to the payment SDK. Give the order typed, read-only views of its time, amount and expiry, and a way to ask whether it has expired. The raw strings and their getters must stay exactly as they are.

The class is a plain Gson target. Each JSON key maps to one String field with a matching getter and no setter. The header comment says so, and it says money_order stays text so that "12.50" never prints as 12.5. That promise matters, because the signed order has to pass through unchanged. The payment screens and the presenter copy every getter into a PayOrder one by one, and that copying has to keep working exactly as it does now.

What the class lacks is any meaning beyond the text. dt_order is an order timestamp, valid_order is probably a validity period in minutes, and money_order is an amount. A caller that wants to warn the user about a stale order, show the amount or compare it against a price has to parse these strings itself, in every place. Nothing here does that parsing, so it gets done several times or not at all. An order whose window has already closed goes to the SDK anyway, and the user only finds out after the payment sheet opens.

I want the parsing to sit next to the fields it reads, in derived accessors that never touch the stored strings. The raw getters stay byte for byte. Every line that copies into PayOrder still gets the same values, and the signature still matches what the server signed. I could convert the fields to Date, long and BigDecimal at deserialisation time instead, but that would break the header's promise and the callers that pass the strings on. Keeping two views, raw and derived, is the only way that leaves all of that alone.

For the order time, dt_order is probably a fourteen-digit stamp in the form yyyyMMddHHmmss. I keep that pattern as a constant next to a minutes-to-milliseconds constant, just inside the class. getOrderTime trims the text and insists on exactly fourteen ASCII digits. It then parses with a non-lenient SimpleDateFormat under Locale.US, so month 13 or day 32 fails instead of rolling over. The digit check matters. SimpleDateFormat.parse(String) accepts a parseable prefix, so something like "2024030114300x" could otherwise slip through with the seconds read from a single digit. I compare against '0' and '9' rather than Character.isDigit so that other Unicode digits are rejected too.

A bad value gives null, never an exception. These accessors are conveniences, and a malformed date must not crash a screen that only wanted to show a hint. The raw text is still there through getDt_order for anyone who needs it.

The stamp carries no zone, so I parse it in the device's default time zone and say so in the Javadoc. If the server stamps in a different zone than the device uses, the computed expiry shifts by the offset. That is why I also let callers pass their own clock value to the expiry check.

getValidMinutes turns valid_order into a long. It returns -1 when the field is absent, blank, not a whole number or negative. I chose -1 over a boxed null so that the call site can compare it directly. Negative minutes have no sensible meaning as a validity period, so they count as unknown too.

getExpiryTime adds the minutes to the order time and returns null if either part is unknown. One edge case needs care. A huge valid_order value would overflow once multiplied by sixty thousand milliseconds and wrap to a time in the past. That would mark a valid order as expired. I check the multiplication against Long.MAX_VALUE minus the order time first, and treat an overflowing period as no known expiry.

isExpired(long nowMillis) is true only when a known expiry lies at or before the given moment. I deliberately return false when the expiry is unknown. The client cannot prove the order is dead, so it should not refuse a payment the server may still accept; the server has the final say. A no-argument isExpired uses System.currentTimeMillis for the common case. The version that takes a long keeps tests and callers with their own clock deterministic.

getMoneyAmount returns money_order as a BigDecimal built from the trimmed text, or null when it is absent, blank or not a decimal number. BigDecimal keeps the scale of its input, so "12.50" stays 12.50 with scale two and prints that way. The header's promise about 12.5 therefore holds for the derived view as well. Callers should compare amounts with compareTo, since equals treats 12.50 and 12.5 as different, and the Javadoc says this. BigDecimal also accepts exponent forms such as "1E3", which is why the comment says "decimal number" and not "plain decimal".

Here is one example. With dt_order "20240301143005" and valid_order "30", the present class only hands back those two strings. With the new accessors, getOrderTime gives 1 March 2024 14:30:05 in local time. getValidMinutes gives 30, getExpiryTime gives 15:00:05, isExpired for a moment at 15:10 local is true, and for 14:32 it is false. With money_order "12.50", getMoney_order still returns "12.50" and getMoneyAmount returns 12.50 with scale 2.

A second example covers bad input. With dt_order "2024-03-01", getOrderTime returns null because the text is not fourteen digits. getExpiryTime is then null and isExpired is false, whatever valid_order holds. With valid_order absent, getValidMinutes is -1 and the result is the same.

Beside the code, I update the file header to say that the derived accessors exist, read the text on each call, never write back, and fall back to null, -1 or false. I also add short comments on the dt_order and valid_order fields saying what the accessors expect from them. I do not touch serialized names, field names, existing getters or the JSON contract. No caller has to change, and each can adopt the expiry check when it wants.

A test should pin down the following. A valid fourteen-digit stamp parses to the expected local moment. Out-of-range parts and trailing non-digits give null. The expiry lands exactly valid_order minutes after the order time, and the boundary at nowMillis equal to the expiry counts as expired. An overflowing validity period gives null, not a past date. getMoneyAmount keeps the scale of "12.50" while getMoney_order still returns the identical string.

@@ -2,11 +2,19 @@
  * Holds the fields of a bank-card payment order as Gson reads them from the server: one String per
  * JSON key, a getter for each and no setters. Values are kept exactly as received. money_order
  * stays text, so an amount such as "12.50" is never turned into a number that prints as 12.5.
+ * Derived accessors read dt_order, valid_order and money_order on every call and never write back
+ * to the fields; they return null, -1 or false when the text does not parse.
  */
 package com.sylavik.wisdom.mvp.main.model.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * LianLian bank-card payment order as the server signs it; copied field by field into a PayOrder.
@@ -14,6 +22,13 @@
 public class UnionPay {
 
     /**
+     * Layout of dt_order: a fourteen-digit local timestamp such as 20240301143005.
+     */
+    private static final String DT_ORDER_PATTERN = "yyyyMMddHHmmss";
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
      * Each serialized name equals its field name, so renaming a field alone does not change the
      * JSON key it is read from.
      */
@@ -29,6 +44,9 @@
     @SerializedName("no_order")
     private String no_order;
 
+    /**
+     * Order time as a DT_ORDER_PATTERN stamp; getOrderTime() reads it.
+     */
     @Expose
     @SerializedName("dt_order")
     private String dt_order;
@@ -49,6 +67,9 @@
     @SerializedName("notify_url")
     private String notify_url;
 
+    /**
+     * Validity period in whole minutes counted from dt_order; getExpiryTime() reads it.
+     */
     @Expose
     @SerializedName("valid_order")
     private String valid_order;
@@ -108,6 +129,34 @@
         return dt_order;
     }
 
+    /**
+     * Parses dt_order as a DT_ORDER_PATTERN stamp in the device's default time zone. Returns null
+     * when dt_order is absent or is not exactly fourteen digits forming a real date and time; the
+     * raw text stays available through getDt_order().
+     */
+    public Date getOrderTime() {
+        if (dt_order == null) {
+            return null;
+        }
+        String text = dt_order.trim();
+        if (text.length() != DT_ORDER_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DT_ORDER_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getName_goods() {
         return name_goods;
     }
@@ -120,6 +169,26 @@
         return money_order;
     }
 
+    /**
+     * money_order as a BigDecimal that keeps the scale of the text, so "12.50" still prints as
+     * 12.50. Compare amounts with compareTo, not equals. Returns null when money_order is absent,
+     * blank or not a decimal number.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money_order == null) {
+            return null;
+        }
+        String text = money_order.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNotify_url() {
         return notify_url;
     }
@@ -128,6 +197,55 @@
         return valid_order;
     }
 
+    /**
+     * valid_order in minutes, or -1 when it is absent, blank, not a whole number or negative.
+     */
+    public long getValidMinutes() {
+        if (valid_order == null) {
+            return -1;
+        }
+        String text = valid_order.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            long minutes = Long.parseLong(text);
+            return minutes < 0 ? -1 : minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moment the order stops being valid: getOrderTime() plus getValidMinutes(). Returns null when
+     * either is unknown or when the period is too large to represent.
+     */
+    public Date getExpiryTime() {
+        Date orderTime = getOrderTime();
+        long minutes = getValidMinutes();
+        if (orderTime == null || minutes < 0) {
+            return null;
+        }
+        long start = orderTime.getTime();
+        if (minutes > (Long.MAX_VALUE - start) / MILLIS_PER_MINUTE) {
+            return null;
+        }
+        return new Date(start + minutes * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * True only when a known expiry lies at or before nowMillis. An unknown expiry is not treated
+     * as expired, so the server keeps the final say.
+     */
+    public boolean isExpired(long nowMillis) {
+        Date expiry = getExpiryTime();
+        return expiry != null && expiry.getTime() <= nowMillis;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     public String getSign_type() {
         return sign_type;
     }
